The day-sign card lets a user pick bold, italic or normal for the sentence and for the date lines, but there is no way to get bold and italic together. Both style settings should accept a combined bold-italic choice, keeping the current codes working.

setSentenceViewTextStyle and setDateViewTextStyle each switch on an integer code. Code 1 applies Typeface.BOLD, 2 applies Typeface.ITALIC and 3 applies Typeface.NORMAL, each through Typeface.defaultFromStyle. Any other value falls through the switch, so the text keeps whatever typeface it had. Because each call replaces the whole typeface, calling style 1 and then style 2 does not stack. The second call simply swaps bold for italic. A card that wants emphatic slanted text cannot get it today.

The natural fix follows the existing pattern: a fourth code that maps to Typeface.BOLD_ITALIC. It is a standard style constant that defaultFromStyle already accepts. I considered treating the codes as bit flags, so that 1|2 would mean both, but that clashes with 3 already meaning normal. It would break every caller that passes 3 today. Adding code 4 leaves 1, 2 and 3 exactly as they are, and unknown values still do nothing.

Both methods need the new case. The sentence gets one setTypeface call. The date method applies the style to dateCalendar_tv, traditionalCalendar_tv and weekCalendar_tv together, as its other cases do. The comment above each switch lists the codes, so both comments must mention the fourth one. The date comment currently says "the same 1, 2, 3 codes", which would become false.

For example, setSentenceViewTextStyle(4) currently matches no case, and the sentence keeps whatever typeface it already has, since initView only sets its colour to white. With the new case it becomes bold italic. setDateViewTextStyle(4) likewise goes from no change to bold italic on all three date lines. setDateViewTextStyle(5) still leaves everything untouched. A test should check that code 4 gives a typeface whose style is BOLD_ITALIC on the sentence and on all three date views. It should also check that codes 1 to 3 still give their old styles.

@@ -125,8 +125,8 @@
 
     @Override
     public void setSentenceViewTextStyle(int type) {
-        // 1 sets bold, 2 italic and 3 normal on the default typeface. Any other value leaves the
-        // sentence unchanged.
+        // 1 sets bold, 2 italic, 3 normal and 4 bold italic on the default typeface. Any other
+        // value leaves the sentence unchanged.
         switch (type) {
             case 1:
                 sentenceCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -137,12 +137,15 @@
             case 3:
                 sentenceCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
+            case 4:
+                sentenceCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                break;
         }
     }
 
     @Override
     public void setDateViewTextStyle(int type) {
-        // Uses the same 1, 2, 3 codes as the sentence style, but applies them to all three date
+        // Uses the same 1 to 4 codes as the sentence style, but applies them to all three date
         // lines together.
         switch (type) {
             case 1:
@@ -159,6 +162,11 @@
                 dateCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 traditionalCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weekCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 4:
+                dateCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                traditionalCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                weekCalendar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
                 break;
         }
     }
